When a matched pre-occupation is turned into a real occupation, the quantities in the used-item records are trusted as they arrive. Nothing compares them with what each pre-occupation item still has unused. If several used items draw on the same item, or one asks for more than is left, the release and the order occupation still go through, and unused_qty can end up negative. In the partial case, the shortfall is even sourced live first. The occupation should refuse such input before any send is made or any stock is sourced, and say which item and which quantities do not fit.

Today saveOrUpdateSend walks usedItemListMap and calls preOccupationReleaseSend once for each pre-occupation order. That method builds an itemMap of the order's items by id but never reads it. It then sends the release, records the storage change and, for every used item, runs an SQL increment of "used_qty = used_qty + qty" and "unused_qty = unused_qty - qty". No step compares the requested quantity with the item's unused quantity. The only protection is that a send might reject the request, and that depends on logic elsewhere that probably does not know about the pre-occupation item's own counters.

Take an item with used_qty 3 and unused_qty 7. A single used item with qty 2 ends at 5 and 5, which is correct. Two used items pointing at the same item with qty 4 and 5 pass through today untouched. Both increments apply and the item ends at used_qty 12 and unused_qty -2, and both the release send and the order send are made for 9 units. Under the new lines the two quantities are summed to 9 per pre-occupation item id and compared with 7. Since 9 is greater, an IllegalArgumentException is raised before the first send, with a message naming the item id, 9 and 7. The single qty-2 case still passes and behaves as before.

I want the check to be complete before any send, not spread through preOccupationReleaseSend. A check inside the release loop would let the first order's release go out before a later order is found to be wrong. The transaction rollback undoes database writes, but the storage change records kept by insertStorageChangeFtpList are probably not undone by it. So the check becomes one private method that runs over the whole map at the top of saveOrUpdateSend, and both the full and the partial paths pass through it.

In the partial path of occupy, the shortfall is sourced through sgOutBiz.sourcingSend before saveOrUpdateSend runs. If the check ran only inside saveOrUpdateSend, a bad map would be found after live sourcing, and the catch block would have to roll the storage back. I also call the same check in occupy, just before the sourcing starts and outside the try. A bad map then fails without sourcing anything and without going through the storage rollback. The second run inside saveOrUpdateSend is an in-memory pass over small lists and keeps saveOrUpdateSend safe for any other caller.

The check uses hutool's Assert, the way the file already handles failed send responses, so the error type and style match. It also catches two related faults. A key of usedItemListMap may be missing from preOccupationInfoMap; today that is a NullPointerException on getMain inside the release. A used item may also point at an item id that is not in that order's item list. Both now fail as IllegalArgumentException before any send, so the comment in the release loop that describes the null-info failure has to be corrected. A caller that caught the NullPointerException would notice the different exception type. For valid input, results, order and messages stay the same, and occupy still returns false when the map is empty and items are missing, because the check runs after that early return.

I cannot be sure what numeric type the quantity fields have, so the comparison works on BigDecimal built from the values' string forms. This is exact for integers and decimals alike. A null quantity counts as zero: a null unused quantity means nothing is left, and a null used quantity asks for nothing. Summing per pre-occupation item id is the point of the change. A check of each used item on its own would miss exactly the accumulation that the existing comment on the SQL increment describes. The itemMap is built with toMap, the same way preOccupationReleaseSend already builds it, so duplicate item ids behave the same in both places.

The change needs imports for BigDecimal and HashMap, and the new helper methods go next to the other private helpers.

A test should pin down three things. A single used item within the unused quantity still leads to both sends. Two used items on one item whose sum exceeds unused_qty throw before sendSave or sourcingSend is ever called. An unknown item id or a missing pre-occupation info also fails before any send.

@@ -45,8 +45,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -111,6 +113,8 @@
             if (log.isDebugEnabled()){
                 log.debug("SgPreOccupationMatchBiz.occupy.预占单部分满足，占用明细:{},缺货明细:{}",JSON.toJSONString(usedItemListMap),JSON.toJSONString(missingList));
             }
+            // 寻源前先校验占用数量，避免寻源后才发现预占明细数量不足
+            this.checkUsedItemQty(preOccupationInfoMap, usedItemListMap);
 //          2. 再走实时寻源,占用缺货明细
             List<String> redisBillFtpKeyList = Lists.newArrayList();
             List<String> redisBillFtpKeyListByBatchCode = Lists.newArrayList();
@@ -167,10 +171,12 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateSend(SgOutMainDto paramMain, Map<Long, SgPreOccupationInfoDTO> preOccupationInfoMap, Map<Long, List<SgPreOccupationOrderUsedItem>> usedItemListMap, LoginUserInfo userInfo){
+        //0校验占用数量不超过预占明细未占用数量，在任何发货单之前失败
+        this.checkUsedItemQty(preOccupationInfoMap, usedItemListMap);
         //1递减预占仓
         for (Map.Entry<Long, List<SgPreOccupationOrderUsedItem>>  entry:usedItemListMap.entrySet()){
-            // Keys are pre-occupation order ids, and preOccupationInfoMap must hold each key,
-            // otherwise the release receives a null info and fails on getMain.
+            // Keys are pre-occupation order ids; checkUsedItemQty has already rejected any key
+            // missing from preOccupationInfoMap, so the release always receives an info.
             Long key = entry.getKey();
             List<SgPreOccupationOrderUsedItem> value = entry.getValue();
             SgPreOccupationInfoDTO preOccupationInfoDTO = preOccupationInfoMap.get(key);
@@ -238,6 +244,36 @@
     }
 
     /**
+     * 校验占用明细数量不超过预占明细未占用数量
+     */
+    private void checkUsedItemQty(Map<Long, SgPreOccupationInfoDTO> preOccupationInfoMap, Map<Long, List<SgPreOccupationOrderUsedItem>> usedItemListMap) {
+        for (Map.Entry<Long, List<SgPreOccupationOrderUsedItem>> entry : usedItemListMap.entrySet()) {
+            SgPreOccupationInfoDTO preOccupationInfoDTO = preOccupationInfoMap.get(entry.getKey());
+            Assert.notNull(preOccupationInfoDTO, "预占单信息不存在，预占单ID：" + entry.getKey());
+            Map<Long, SgPreOccupationOrderItem> itemMap = preOccupationInfoDTO.getItemList().stream().collect(Collectors.toMap(SgPreOccupationOrderItem::getId, Function.identity()));
+            // 同一预占明细可能被多条占用明细引用，按预占明细累计
+            Map<Long, BigDecimal> usedQtyMap = new HashMap<>();
+            for (SgPreOccupationOrderUsedItem usedItem : entry.getValue()) {
+                usedQtyMap.merge(usedItem.getSgPreOccupationOrderItemId(), toQty(usedItem.getQty()), BigDecimal::add);
+            }
+            for (Map.Entry<Long, BigDecimal> usedQty : usedQtyMap.entrySet()) {
+                SgPreOccupationOrderItem orderItem = itemMap.get(usedQty.getKey());
+                Assert.notNull(orderItem, "预占明细不属于预占单，预占明细ID：" + usedQty.getKey() + "，预占单ID：" + entry.getKey());
+                BigDecimal unusedQty = toQty(orderItem.getUnusedQty());
+                Assert.isTrue(usedQty.getValue().compareTo(unusedQty) <= 0,
+                        "预占明细可用数量不足，预占明细ID：" + usedQty.getKey() + "，占用数量：" + usedQty.getValue() + "，未占用数量：" + unusedQty);
+            }
+        }
+    }
+
+    /**
+     * 数量转换，空值按0处理
+     */
+    private BigDecimal toQty(Object qty) {
+        return qty == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(qty));
+    }
+
+    /**
      * 预占仓逻辑占用释放占用发货单
      */
     private SgStorageLogicUpdateResultDTO preOccupationReleaseSend(List<SgPreOccupationOrderUsedItem> usedItemList, SgPreOccupationInfoDTO preOccupationInfoDTO,LoginUserInfo userInfo) {
